The background list diff always asks DiffUtil to detect moved items. For live match lists, where entries are mostly appended, removed or updated in place, that extra work is wasted. It also turns what could be a plain remove-and-insert into a move animation. Callers should be able to turn move detection off when they submit a list, and keep today's behaviour when they don't choose. Every existing way of creating the task must keep working unchanged. The event-binding modes must not be affected.

In mode 0, run() casts the stored objects to a ListDiffer, the old list, the new list, a generation number and a commit callback. It builds the adapter library's diff callback from the two lists and the differ, and calls DiffUtil.calculateDiff(callback). It then posts an AdapterDiffTask carrying the result to the differ's mainExecutor. The single-argument calculateDiff is DiffUtil's shorthand for calculateDiff(callback, true), so move detection is always on, and nothing passed to this task can change that.

Move detection is not free. After the main Myers pass, DiffUtil takes a second pass that pairs each removed item with a matching inserted item so it can report a move. For a long schedule list where items come and go, that pass is the extra cost of this task, on a background thread that is already the slow part of submitting a list. It also shapes what the adapter animates. Take an old list [A, B, C] and a new list [C, A, B]. With move detection, the result reports C as moved to the top. Without it, the same input gives a removal of C at the end and an insertion of C at the front. Some screens want the second outcome, because a moving row in a live score list is more distracting than a row that fades in.

So I want a per-task switch for move detection that only mode 0 reads. A final boolean field fits how the class already stores its captured state. The fields are public finals set once in the constructor, and run() reads them in the switch. The field is named detectMoves after DiffUtil's own parameter, so its meaning is plain to anyone who knows that API. Modes 1 and default never look at it, and its comment says so.

One option is to change the constructor's signature to take the flag. That would break every existing construction site, and the binding modes would then have to pass a value they ignore. Instead I keep the six-argument constructor's signature exactly as it is. Its body becomes a delegation to a new seven-argument constructor, passing true. Everything built the old way still diffs with move detection, so the result is the same as today. I considered a static factory that takes typed arguments for mode 0. It would be a reasonable next step, but it is a separate concern from this option, and I leave it out.

The diff call becomes DiffUtil.calculateDiff(callback, this.detectMoves). When the flag is true, this is exactly what the one-argument form did. When it is false, the DiffResult still goes through the same path: it is null-checked, wrapped in an AdapterDiffTask together with the generation, and posted to mainExecutor. The apply step and the generation check that drops stale results are therefore untouched. Only the content of the result differs, in that moves show up as remove-plus-insert pairs.

Edge cases are few. An empty old or new list gives the same result either way, because with nothing on one side there is nothing to pair. Lists with no reordering also give identical update streams with or without detection. Only reordering shows a difference. The flag has no effect on the Checks calls or the casts, so a mode 0 task built with the wrong argument types still fails on a cast in run(), as the constructor documentation already warns.

The comments need to match. The file header describes mode 0 as computing a diff. I add that move detection is on by default and can be turned off, since that is now part of what the task does. The comment above the diff call explains why the call is costly. I extend it to say what turning moves off changes, so the next reader does not have to look up DiffUtil. The constructor Javadoc describes what mode 0 requires. It stays on the original constructor, which still defaults to detection on, and the new constructor gets its own Javadoc that explains the flag.

A test should pin down three things. First, a task built with the six-argument constructor has detectMoves set to true. Second, a task built with the seven-argument constructor keeps the value it was given. Third, for old [A, B, C] and new [C, A, B], the DiffResult posted to mainExecutor dispatches a move when the flag is true. When the flag is false, it dispatches one removal and one insertion instead, with a recording ListUpdateCallback, and no onMoved call.

For the binding modes, a test only needs to confirm that building them through either constructor still forwards the same owner, views, position and bean to bindEventView. That shows the new flag changes nothing outside mode 0.

@@ -1,6 +1,8 @@
 /*
  * Runs one of several deferred actions chosen by mode. Mode 0 computes a DiffUtil diff between an
- * old and a new list on whatever thread runs this task. It then wraps the result in an
+ * old and a new list on whatever thread runs this task. Move detection is on by default and can be
+ * turned off per task, in which case reordered items come out as a removal plus an insertion. It
+ * then wraps the result in an
  * AdapterDiffTask and posts that to the differ's mainExecutor, where the list is applied. Modes 1
  * and other values forward the captured views, position and bean to bindEventView on
  * LiveMatchProcess or FollowAdapter.
@@ -32,6 +34,8 @@
   public final Object second;
   public final int position;
   public final Object target;
+  // Mode 0 only: whether the diff also looks for items that moved. Ignored by the other modes.
+  public final boolean detectMoves;
 
   public final void run()
   {
@@ -47,8 +51,10 @@
       Checks.requireNonNullParam(oldList, "$oldList");
       BrvahAsyncDiffer$submitList$1$result$1 callback = new BrvahAsyncDiffer$submitList$1$result$1(oldList, newList, differ);
       // The callback compares oldList and newList item by item, using the differ as well; this is
-      // the costly step, kept off the apply step.
-      DiffUtil.DiffResult result = DiffUtil.calculateDiff(callback);
+      // the costly step, kept off the apply step. Without move detection DiffUtil skips its extra
+      // pass that pairs removed with inserted items, and moves come out as a removal plus an
+      // insertion.
+      DiffUtil.DiffResult result = DiffUtil.calculateDiff(callback, this.detectMoves);
       Checks.requireNonNullWithName(result, "@JvmOverloads\n    fun su\u2026        }\n        }\n    }");
       AdapterDiffTask task = new AdapterDiffTask(differ, generation, newList, result, commitCallback);
       // The generation is passed along so that the apply step can drop this result if a newer list
@@ -66,11 +72,23 @@
 
   /**
    * Objects are stored untyped; for mode 0 the caller must pass a ListDiffer, the old list, the
-   * new list, the generation and a Runnable, or run() fails on a cast.
+   * new list, the generation and a Runnable, or run() fails on a cast. Mode 0 tasks built this way
+   * diff with move detection on.
    */
   public LiveAdapterTask(Object owner, Object first, Object second, int position, Object target, int mode)
   {
+    this(owner, first, second, position, target, mode, true);
+  }
+
+  /**
+   * Same as the six-argument constructor, but lets a mode 0 task choose whether the diff detects
+   * moved items. Passing false makes the diff cheaper and reports reordered items as a removal plus
+   * an insertion. The other modes ignore detectMoves.
+   */
+  public LiveAdapterTask(Object owner, Object first, Object second, int position, Object target, int mode, boolean detectMoves)
+  {
     this.mode = mode;
+    this.detectMoves = detectMoves;
     this.owner = owner;
     this.first = first;
     this.second = second;
